When the front camera is requested (useBackCamera false), the task always selects the front lens without checking that one exists. On a device with only a back camera, the bind then fails inside bindToLifecycle, and the caller only learns this through onBindFailed, after a preview has already been set up. Requesting the back camera already falls back to the front lens.

Callers who ask for the front camera should be able to opt into the same fallback to the back camera. When neither lens exists, the task should stop early through onBindFailed.

Existing callers must keep today's behaviour unless they opt in.

Today lens selection in run is lopsided. When useBackCamera is true, the code asks the provider whether DEFAULT_BACK_CAMERA matches anything. If it does not, it asks about DEFAULT_FRONT_CAMERA, and if neither matches it calls onBindFailed and returns before any preview work. When useBackCamera is false, the else branch sets lensFacing to 0 and moves on. It never checks whether a front camera exists. The comment above the branch says this plainly: false "always gives 0 without checking that a front camera exists".

On a back-only device this has a concrete effect. Take useBackCamera false on a device with one back lens. hasBackCamera is true and hasFrontCamera is false, so onCameraState receives false. Then lensFacing is 0, a Preview is built and wired to the previewView's surface provider, and a selector requiring lens facing 0 is built. bindToLifecycle then runs with a selector that matches nothing, so it probably throws. The catch logs the exception and calls onBindFailed, and cameraState and backCameraState keep their old values. The caller ends with no camera even though a perfectly usable back lens is there.

I want the front request to get the mirror image of the back request's fallback, but only for callers who ask for it. Switching behaviour silently would change what existing callers observe. Today a front request on a back-only device ends in onBindFailed. A caller may rely on that, for instance to show a "no selfie camera" message instead of suddenly showing the rear view. So the new behaviour has to be opt-in, and the current eleven-argument constructor has to keep producing exactly what it produces today.

The cleanest way to do that in this class is a new public final boolean field, fallbackToBackCamera, set by a new twelve-argument constructor that takes it as the last parameter. The existing constructor stays with the same signature and delegates to the new one with false. Every call that compiles today still compiles and gets the old behaviour. The field sits next to the others and follows their plain public-final style. It gets a short doc comment, like the other fields that carry non-obvious contracts.

I considered turning useBackCamera into a tri-state or a preferred lens-facing int. That would change a public field's type and the constructor's meaning, which callers rely on. I also considered making the front branch always check for a front camera and call onBindFailed early when it is missing, without any fallback. That would be a behaviour change too, though a mild one: the preview would no longer be built and no error would be logged. I leave it alone for the non-opted-in path so that results and log output stay identical there.

The new front branch, taken when the flag is set, copies the shape of the back branch exactly. It asks hasCamera about DEFAULT_FRONT_CAMERA inside a try that treats IllegalArgumentException as false. If the answer is true, lensFacing is 0. Otherwise it asks about DEFAULT_BACK_CAMERA the same way. If that matches, lensFacing becomes 1. If neither matches, it calls onBindFailed and returns. That return happens before the Preview is built, before setSurfaceProvider, and before either MutableState is touched. This matches what the back branch already does when no lens exists, so the early failure means the same thing whichever lens was requested.

I keep the repeated try/catch blocks inline rather than pulling out a helper. Every existing availability check in run is written that way. A helper used only by the new branch would look out of place, and rewriting the old checks to use it is not part of this option.

The rest of the flow needs no change for the new lens value. lensFacing 1 goes through the same Preconditions check, the same selector builder, and the same useCasesToBind array with preview first. The concurrent-mode guard and bindToLifecycle also stay. After a successful bind, backCameraState is set to lensFacing == 1. A front request that falls back therefore publishes true. That is correct, because the back lens is what was bound, and the existing comment "True only when the back lens, value 1, was bound" stays accurate. Callers that draw a mirrored preview or a "switch camera" toggle from backCameraState get the truth rather than the request. onCameraInfo also reports the flash of the lens that was actually bound.

onCameraState is untouched. It fires before lens selection, and on a back-only device it still reports false whether or not the fallback is on. That stays consistent with its comment.

Several comments become incomplete and need mending. The class header says the task picks "back if requested and present, otherwise front" and that only a back request with no lens calls onBindFailed. It needs to describe the opt-in front fallback and the second early-failure case. The comment above the lens branch says false "always gives 0 without checking". That is now true only when the flag is off, so I rewrite it with both outcomes. I also give useBackCamera a doc comment explaining the asymmetry, and onBindFailed one that lists when it fires: no usable lens in either fallback path, or a failed bind, but not a setSurfaceProvider failure, which only logs, as the existing comment there already says.

A second example shows that the opted-out path is unchanged. On a device with both lenses and useBackCamera false, onCameraState gets true and lensFacing is 0, both before and after, whatever the flag. With the flag on, the extra front check answers true, so the result is still 0 and the bind proceeds identically. The only cost is one additional hasCamera call. On a front-only device with useBackCamera false, the flag makes no difference either: the front check succeeds and lensFacing is 0.

Edge cases come from the two IllegalArgumentException catches. If hasCamera throws for the front selector, the new branch treats the front lens as absent and tries the back one. If both throw, it ends in onBindFailed with an early return, never in an uncaught exception. Anything else thrown from hasCamera still escapes to the outer catch and is rethrown through sneakyThrow, as today. The flag has no effect when useBackCamera is true, because the back branch already has its own fallback. The doc comment says so, so nobody expects it to change that path.

Tests should pin down four cases with a provider that answers hasCamera per selector. First, with a back-only provider, useBackCamera false, and the flag false, the bind still uses lens facing 0, and onBindFailed follows the failed bind. Second, with the same provider and the flag true, bindToLifecycle receives a selector requiring lens facing 1 and backCameraState becomes true. Third, with a provider that has no cameras, useBackCamera false, and the flag true, onBindFailed fires once, bindToLifecycle is never called, createUseCase is never invoked, and both states keep their prior values. Fourth, the eleven-argument constructor leaves the field false.

@@ -3,6 +3,8 @@
  * camera provider future is available. It first clears earlier bindings and reports through
  * onCameraState whether both a back and a front camera exist. It then picks a lens: back if
  * requested and present, otherwise front; when back is requested and neither lens exists it calls
+ * onBindFailed and stops. A front request is taken as is unless fallbackToBackCamera is set; then
+ * a missing front lens falls back to the back one, and with neither lens present it also calls
  * onBindFailed and stops. After a successful bind it reports flash availability through
  * onCameraInfo and publishes the Camera and its facing into the two MutableState holders.
  */
@@ -35,7 +37,15 @@
      */
     public final ListenableFuture cameraProviderFuture;
     public final Function1 onCameraState;
+    /**
+     * Requests the back lens when true, falling back to the front lens if the back one is missing.
+     * When false the front lens is requested; it is only checked when fallbackToBackCamera is set.
+     */
     public final boolean useBackCamera;
+    /**
+     * Called when no usable lens is found in either fallback path, or when binding fails. It is
+     * not called when attaching the preview surface fails; that path only logs.
+     */
     public final Function0 onBindFailed;
     public final LifecycleOwner lifecycleOwner;
     /**
@@ -55,6 +65,11 @@
      */
     public final MutableState backCameraState;
     public final PreviewView previewView;
+    /**
+     * When true and the front lens is requested but missing, the back lens is bound instead, and
+     * backCameraState reports true. Has no effect when useBackCamera is true.
+     */
+    public final boolean fallbackToBackCamera;
 
     public CameraBindTask(
             ListenableFuture cameraProviderFuture,
@@ -69,6 +84,27 @@
             MutableState backCameraState,
             PreviewView previewView
     ) {
+        this(cameraProviderFuture, onCameraState, useBackCamera, onBindFailed, lifecycleOwner, createUseCase,
+                executor, onCameraInfo, cameraState, backCameraState, previewView, false);
+    }
+
+    /**
+     * Same as the constructor without fallbackToBackCamera, which passes false for it.
+     */
+    public CameraBindTask(
+            ListenableFuture cameraProviderFuture,
+            Function1 onCameraState,
+            boolean useBackCamera,
+            Function0 onBindFailed,
+            LifecycleOwner lifecycleOwner,
+            Function1 createUseCase,
+            Executor executor,
+            Function1 onCameraInfo,
+            MutableState cameraState,
+            MutableState backCameraState,
+            PreviewView previewView,
+            boolean fallbackToBackCamera
+    ) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.onCameraState = onCameraState;
         this.useBackCamera = useBackCamera;
@@ -80,6 +116,7 @@
         this.cameraState = cameraState;
         this.backCameraState = backCameraState;
         this.previewView = previewView;
+        this.fallbackToBackCamera = fallbackToBackCamera;
     }
 
     @Override
@@ -127,7 +164,8 @@
             // Lens facing: 1 selects the back camera, 0 the front one
             int lensFacing;
             // Example: useBackCamera true on a front-only device gives lensFacing 0. useBackCamera
-            // false always gives 0 without checking that a front camera exists.
+            // false gives 0 without checking that a front camera exists, unless
+            // fallbackToBackCamera is set; then a back-only device gives 1.
             if (useBackCamera) {
                 CameraSelector backCameraForFallback = CameraSelector.DEFAULT_BACK_CAMERA;
                 boolean isBackCameraAvailable = false;
@@ -157,6 +195,35 @@
                         return;
                     }
                 }
+            } else if (fallbackToBackCamera) {
+                CameraSelector frontCameraForRequest = CameraSelector.DEFAULT_FRONT_CAMERA;
+                boolean isFrontCameraAvailable = false;
+                try {
+                    isFrontCameraAvailable = cameraProvider.hasCamera(frontCameraForRequest);
+                } catch (IllegalArgumentException unused) {
+                    isFrontCameraAvailable = false;
+                }
+
+                if (isFrontCameraAvailable) {
+                    lensFacing = 0;
+                } else {
+                    CameraSelector backCameraForRequestFallback = CameraSelector.DEFAULT_BACK_CAMERA;
+                    boolean isBackCameraAvailableForFallback = false;
+                    try {
+                        isBackCameraAvailableForFallback = cameraProvider.hasCamera(backCameraForRequestFallback);
+                    } catch (IllegalArgumentException unused) {
+                        isBackCameraAvailableForFallback = false;
+                    }
+
+                    if (isBackCameraAvailableForFallback) {
+                        lensFacing = 1;
+                    } else {
+                        // Same early exit as the back request: no preview or bind work, and both
+                        // MutableState holders keep their old values.
+                        onBindFailed.invoke();
+                        return;
+                    }
+                }
             } else {
                 lensFacing = 0;
             }
